Documents stored on the device are not always recognised as local. A path with "http" in one of its folder or file names is treated as a web address and downloaded instead of opened, and an address written with an upper-case scheme is taken for a local file. A file without an extension inside a folder with a dot in its name is given a type made from folder and file name. When an unsupported document is handed to another app and none accepts it, the app crashes. Local and remote documents should be told apart reliably, types should be right, and the user should get a message, not a crash.

The screen has two ways to show a document: it downloads a remote address first, or it passes a local path straight to the reader. Everything after that choice depends on getting it right, and today the choice rests on `url.contains("http")`. That asks whether four letters occur anywhere in the text, not what kind of address the text is.

Take `/storage/emulated/0/http_docs/report.pdf`. It is an absolute path, yet `contains("http")` is true because of the folder name. The screen turns on the loading state, sets up the download folder and builds a request from a string that is no web address. That request can only fail, and the file on the device is never opened. The same happens if the file itself is called something like `http-notes.pdf`.

The opposite mistake exists too. `contains` is case sensitive, so an address starting with `HTTP:` does not match unless lower-case "http" happens to occur further along. It then falls into the other branch and reaches the reader as if it were a file path. Schemes are case insensitive by definition, so such an address is legitimate and should be downloaded like any other.

What separates the two cases is the scheme, so that is what I want to look at. `Uri` is already used in this class to build the outgoing intent, and `Uri.parse(...).getScheme()` gives the part before the first colon, or null when there is no colon. Comparing it with `http` and `https` while ignoring case answers the question exactly. For the `http_docs` path the scheme is null, the new check is false, and the path goes to `displayFile`. For an address starting with `HTTP:` the scheme is `HTTP`, the check is true, and the download starts.

I considered `url.startsWith("http")`, which is the smallest step from the present condition. It cures the absolute path, but it still misses the upper-case form and would accept a relative name such as `http-notes.pdf`. Lower-casing and testing two prefixes would work, but it is a hand-made scheme parser next to a class that already does that job. A small private method with a name also lets the branch in `downLoad` read as what it means.

One existing tolerance deserves care. With `contains`, an address with a blank in front of it still counts as remote. Parsed as it stands, its scheme would begin with that blank and match nothing, so the address would suddenly be treated as a local path. I therefore trim the text for the check only. The value used for the request and for the tags stays the raw `url`, so the download is keyed as before. The empty or null case moves into the method and still answers false, and the `else if` below keeps guarding against it.

The screen is started from several places, such as the knowledge base, the product manual and the chat answers, each passing an address and a title. Those addresses probably come from the server with a normal lower-case scheme, and they take the same branch as today. Nothing about how the screen is started has to change.

The second weakness is in `getFileType`. It searches for the last dot in the whole string, although it is given paths. With `a.b/doc` the last dot is at index 1 and the length is 7, so the present condition `i > -1 && i < 6` holds and the method returns `b/doc`. That is not an extension; it is the tail of a folder name joined to a file name. The right answer is null, which the method already gives for a plain `doc`.

The cure is to require the dot to lie in the last path segment. The segment starts one past the last slash, which is index 4 for `a.b/doc`. The dot at 1 is before that, so the new condition fails and null comes back. For `a.b/doc.pdf` the dot is at 7, which is at or after 4 and before the last character, so the result is `pdf`. Without a slash the start is 0, so `doc.pdf`, `doc.` and `doc` answer as they do now, and a name like `.pdf` still gives `pdf`. The start has to be compared with `>=` for that last case.

I should be honest about how much this second point changes on the screen. A reader asked about `b/doc` presumably refuses it, and one asked about null probably refuses it as well, so the document still counts as unsupported. The gain is that the method, which is public and static, stops returning nonsense. Null is already its answer for names without an extension, so no caller meets a new kind of value. While there I flatten the nested conditions, since the inner null check repeats the outer one and the empty string falls through to null by itself.

The third weakness shows up once local paths really go the local way. If the reader does not support the type, the activity closes and may hand the address to an outside app through `open`. For a bare path, `Uri.parse` yields a URI without a scheme, and I know of no way an `ACTION_VIEW` intent with such data and no type resolves to an activity. `startActivity` then throws `ActivityNotFoundException`, nothing in `open` catches it, and the app goes down. A remote address on a device without a browser ends the same way.

I could refuse to call `open` for everything that is not http or https. That would also cut off addresses with another scheme which some installed app may well be able to take, and it would leave the missing browser uncovered. Catching the exception around `startActivity` lets the platform decide and covers both cases. I catch only `ActivityNotFoundException`, so other failures still surface. The message goes through `ToastUtils.showToast`, as the empty-address message in this method does, and whenever an app does accept the intent nothing differs from now.

Turning a local path into something other apps can open would be the more generous answer, but it needs a shared content address and a matching provider declaration, which is a feature of its own. A clear message is enough to make the failure harmless. The header comment and the comment on `open` should mention it, and the comment in `downLoad` that speaks of a url containing "http" has to describe the scheme instead.

Tests should start the screen with a path containing `http_docs` and check that no download begins and the reader is asked for that path, then do the reverse with an upper-case scheme. For `getFileType`, the cases `a.b/doc`, `a.b/doc.pdf`, `doc.`, `.pdf`, the empty string and null pin down the boundaries. For the fallback, a type the reader refuses with no matching app installed should close the screen without an exception. Robolectric probably has to be told to check that an activity exists before it throws at all.

@@ -3,11 +3,13 @@
  * local path is opened directly. initViews builds the reader inside the fl_rootview container,
  * then reads the intent extras and starts loading. When loading finishes, displayFile asks the
  * reader whether it supports the file's extension. If it does not, the activity closes and may
- * hand the URL to an outside app. The reader is rebuilt and the saved download reopened when the
+ * hand the URL to an outside app, with a toast when no app accepts it. The reader is rebuilt and
+ * the saved download reopened when the
  * orientation changes, and it is stopped in onDestroy.
  */
 package com.zf.windpower.core.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -195,25 +197,43 @@
      * 获取文件扩展名
      */
     public static String getFileType(String filename) {
-        if (filename != null) {
-            if (filename != null && filename.length() > 0) {
-                int i = filename.lastIndexOf('.');
-
-                // Needs a dot that is not the last character. "doc.pdf" gives "pdf", while "doc."
-                // and "doc" both give null.
-                if (i > -1 && i < (filename.length() - 1)) {
-                    return filename.substring(i + 1);
-                }
-            }
+        if (filename == null) {
+            return null;
+        }
+        // Only the last path segment can carry the extension, so a dot in a folder name does not
+        // count. Without a slash the segment starts at 0 and is the whole string.
+        int start = filename.lastIndexOf('/') + 1;
+        int i = filename.lastIndexOf('.');
+
+        // Needs a dot in that segment that is not the last character. "doc.pdf" and "a.b/doc.pdf"
+        // give "pdf", while "doc.", "doc" and "a.b/doc" all give null.
+        if (i >= start && i < (filename.length() - 1)) {
+            return filename.substring(i + 1);
         }
         return null;
+    }
+
+    /**
+     * Tells whether an address has to be downloaded before it can be shown. Only the scheme, the
+     * part before the first colon, decides: "http" and "https" are remote in any letter case. A
+     * path such as "/sdcard/http_docs/a.pdf" has no scheme and is therefore local, whatever its
+     * folders are called. A null or empty address is not remote.
+     */
+    private static boolean isRemoteUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // Blanks around the address are ignored for this check only; the address itself is used
+        // unchanged everywhere else.
+        String scheme = Uri.parse(address.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private void downLoad(){
         //http 地址先下载再预览，否则直接预览本地文件
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            // Only a non-empty url containing "http", including https, is downloaded. The loading
-            // state set here is cleared by onError, onFinish or onRemove.
+        if (isRemoteUrl(url)) {
+            // Only a url whose scheme is http or https is downloaded. The loading state set here
+            // is cleared by onError, onFinish or onRemove.
             showLoading();
             // Downloads go into DownConstant.FILE_PATH, with up to three core download threads
             // shared through the OkDownload singleton.
@@ -315,7 +335,8 @@
 
     /**
      * Opens the address with ACTION_VIEW, so the system picks an app such as a browser. An empty
-     * address only shows a toast.
+     * address only shows a toast, and so does an address that no installed app accepts, which is
+     * what happens to a plain local path because it has no scheme.
      */
     private void open(String url){
 
@@ -329,6 +350,13 @@
         // 创建URI
         Uri uri = Uri.parse(url);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The reader has already refused the document, so a message is all that is left to
+            // offer here.
+            Log.e(TAG, "open: no app for this address", e);
+            ToastUtils.showToast("没有可以打开该文件的应用");
+        }
     }
 }
